The min-max AI explores every move at every ply, even when earlier moves already show that a branch cannot change the outcome. Each extra ply multiplies the work by the number of legal moves, so the Galvinia AIs stay at depth 1 or 2 to keep response times bearable. The search should skip branches that cannot affect the decision. That makes deeper searches affordable. The AI must pick exactly the same move it picks today, including how ties between equally good moves are resolved, and must still leave the board as it found it.

Right now `getMove` tries every root action. For each one it calls `value`, which recurses to the requested depth. At a node where the next mover is the AI's player, `value` takes the maximum over all child values. For any other player it takes the minimum. Every child is visited no matter what, so the cost is the full branching factor raised to the depth. Nothing in the recursion carries information downward about what the caller already has. A minimising node keeps looking after it has found a reply worse for the AI than an alternative the maximising parent already holds.

The tree is strictly two-valued even in three-player games. The AI maximises and everyone else minimises the same integer. That is exactly the shape alpha-beta pruning needs. I will give `value` two more parameters, `alpha` and `beta`. `alpha` is the best score the maximiser is already guaranteed higher up. `beta` is the best the minimiser is guaranteed. After each child, a max node raises `alpha` to its running best and a min node lowers `beta`. Once `alpha >= beta`, the loop breaks. The `uncommit` call stays right after the recursive call and before the check, so a cut-off never leaves an action applied to the board. This fail-soft version returns the running best. That is a bound rather than an exact value, but only in cases where the parent is going to discard it anyway.

The root needs care because of `grade.lastBonus`, which `getMove` adds outside the recursion. A root move is chosen only if `value + bonus > bestValue`. So the child only has to be exact when its value exceeds `bestValue - bonus`, and I pass that as the child's `alpha`. Before any move has been chosen, `alpha` is `Integer.MIN_VALUE`. `beta` at the root is `Integer.MAX_VALUE`, so any move that could win comes back with its exact value. A move that cannot win comes back with an upper bound at or below `bestValue - bonus`, and the strict `>` comparison rejects it. That already happens today when the exact value merely ties, so the first of several equally scored moves is still the one returned.

I considered a separate pruning variant or a constructor flag. The file's job is simply to pick the min-max move, though, and pruning changes only the cost, not the result. The existing constructor and `getMove` signature stay as they are. The five construction sites in the Galvinia game keep compiling and keep getting the same moves.

To use the bonus as the window edge, it must be computed before the recursive call. Today it is computed after. Since `value` commits and uncommits symmetrically, the board is the same at both moments, so the bonus should be identical. That is probably true of every `BoardGrade`, but it is worth checking that none of them keeps state that `turnActions` updates. The subtraction `bestValue - bonus` cannot overflow with realistic grades, because scores sit around the `WIN` magnitude of one million.

The edge cases stay as before. Terminal and depth-exhausted nodes return exactly what they did. A node whose `turnActions` list is empty still returns `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, because the loop never runs. The pass logic that looks for the next player who can move is untouched.

Here is an example at depth 2 with zero bonuses. Root move A leads to replies scoring 5 and 3, so A is worth 3 and `bestValue` becomes 3. Root move B's first reply scores 1. Today, B's remaining replies are all still searched, giving for example a min of -2, and B is rejected. With the window, B's min node is entered with `alpha` 3. After the first reply, `beta` drops to 1, 3 >= 1 triggers the break, and B returns 1. B is rejected just the same, without searching its other replies.

A test should compare the new search against an exhaustive one on random positions at depth 3 or 4. It should assert that the chosen move is identical, including the tie case, and that the board is unchanged after `getMove`. A second test should count `commit` calls to show the pruned search makes fewer.

@@ -9,6 +9,8 @@
 /**
  * Min-max search of depth plies: the AI's player maximises the grade and every other player
  * minimises it. Actions are committed and uncommitted, so the board is left as it was.
+ * Branches that cannot change the decision are cut off with alpha-beta pruning; the move
+ * returned is the same one a full search would return, ties included.
  */
 public class MaxMinWithBoardGrade<B extends Board> implements BoardGameAI<B> {
     private static final int WIN = 1000000;
@@ -27,7 +29,10 @@
         int bestValue = 0;
         for (Action<B> a : grade.turnActions(b, player, true)) {
             a.commit(b);
-            int value = value(b, player, player, depth - 1) + grade.lastBonus(b, player, a);
+            int bonus = grade.lastBonus(b, player, a);
+            // only values above what is needed to beat the current best have to be exact
+            int alpha = best == null ? Integer.MIN_VALUE : bestValue - bonus;
+            int value = value(b, player, player, depth - 1, alpha, Integer.MAX_VALUE) + bonus;
             a.uncommit(b);
             if (best == null || value > bestValue) {
                 best = a;
@@ -40,8 +45,13 @@
     /**
      * The value for aiPlayer of the board after mover has played: the next player who can move
      * plays (the others pass); a finished game scores its result.
+     * The value is exact when it lies strictly between alpha and beta; otherwise it is only a
+     * bound on the same side of the window as the exact value, which is enough for the caller.
+     *
+     * @param alpha the value aiPlayer is already guaranteed elsewhere in the search
+     * @param beta  the value the opponents can already hold aiPlayer to elsewhere in the search
      */
-    private int value(B b, int aiPlayer, int mover, int depth) {
+    private int value(B b, int aiPlayer, int mover, int depth, int alpha, int beta) {
         BoardGameRules<B> rules = grade.getRules();
         int next = mover;
         boolean canMove = false;
@@ -59,9 +69,18 @@
         int best = isMax ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         for (Action<B> a : grade.turnActions(b, next, isMax)) {
             a.commit(b);
-            int value = value(b, aiPlayer, next, depth - 1);
+            int value = value(b, aiPlayer, next, depth - 1, alpha, beta);
             a.uncommit(b);
-            best = isMax ? Math.max(best, value) : Math.min(best, value);
+            if (isMax) {
+                best = Math.max(best, value);
+                alpha = Math.max(alpha, best);
+            } else {
+                best = Math.min(best, value);
+                beta = Math.min(beta, best);
+            }
+            // the caller will not pick this branch whatever the remaining actions give
+            if (alpha >= beta)
+                break;
         }
         return best;
     }
